On the set PIN screen, the entry stays live while the PIN is being sent. If someone corrects a digit before the server answers, a second request goes out with the same SMS code. The answer to the first request is then applied to whatever has been typed since: a failure wipes the new digits, and a success finishes the screen with a PIN that is no longer the one entered. Only one PIN submission should be outstanding at a time, and code updates arriving during it should be ignored. After a failure the entry must clear and accept a new PIN, as today.

onCodeUpdated does two jobs. It passes every update to WallettoSetPinCodeEntity.onPinUpdated, and then it reads viewState.pinCode.value and submits when the length is 4. Nothing in that path records that a request has already gone out. The method therefore behaves the same when the screen is idle and when the server is still processing a PIN, and that is the cause of the problem.

Suppose the code goes to "1234". The length is 4, so exec is called. Before the answer arrives, the user deletes a digit, giving "123", and then types 5, giving "1235". The length is 4 again, so exec is called a second time with the same viewState.smsCode. Two different PINs are now on their way for one card, and the order in which they are handled decides which one sticks.

The callbacks make this worse, because they act on the shared view state and not on the PIN they belong to. If the "1234" request fails, its error handler calls onCodeUpdated("") and wipes the "1235" that the user has just typed. If it succeeds, onPinSetFinished becomes true although the entry now reads "1235", so the user leaves believing in a PIN that may not be the one set.

I considered tagging each request and ignoring answers that are out of date. That would protect the entry, but the earlier request would still reach the server and could still change the PIN, so hiding its answer would make the outcome less clear. The right place to act is before sending. A private boolean, isPinSubmitting, is enough: it is set just before exec and released in both callbacks. A plain field should do, since the success callback assigns to .value directly and so the callbacks probably run on the main thread, like the input events.

While the flag is set, onCodeUpdated returns before it touches the entity. I prefer this to accepting the digits and only skipping the submit, because then pinCode keeps holding exactly what was sent. Otherwise a user could type "1235", have it stored but never submitted, and then see the screen finish for "1234". With the new lines, the same sequence sends "1234" once, and both "123" and "1235" are ignored until the answer comes.

The check at the top is not sufficient alone. Updating pinCode may notify an observer that writes the text back into the input, and that could call onCodeUpdated with the same "1234" from inside onPinUpdated. The inner call would submit and set the flag, after which the outer call would carry on and find a length of 4. The condition in front of the request therefore tests isPinSubmitting again. WallettoSetPinCodeFragment is built on this view model, and whether its input echoes like that still has to be checked, but the second test is cheap and covers it.

The order in the error handler matters. It clears the entry through onCodeUpdated(""), which would itself be ignored if the flag were still set, leaving the rejected digits in place and the screen stuck. So the flag is released first, then onError runs, then the entry is cleared. The empty string still has length 0, so clearing sends nothing. The success handler also releases the flag before it sets onPinSetFinished, so the view model can take another PIN later.

The flag is raised after the request object is built and before exec is called. If encrypt throws, the flag is still false and entry is not locked. If exec were to call back immediately, the flag would already be up and the callback would lower it properly. The remaining assumption is that exec always ends in one of its two callbacks while the view model is alive. That is probably so, but it should be confirmed in the interactor, because a silent cancellation would keep the entry closed.

Tests should use a fake interactor that holds on to its callbacks. After "1234", sending "123" and "1235" must leave exactly one exec call and pinCode at "1234". Triggering the failure must then report the error and clear the entry, and a following "5678" must produce a second exec call. Triggering the success must set onPinSetFinished to true. A further case should call onCodeUpdated again from a pinCode observer and still expect a single request.

@@ -2,8 +2,10 @@
  * Collects a four-digit PIN for a card and, once all four digits are in, encrypts the PIN and
  * sends it with the SMS code through the interactor. WallettoSetPinCodeEntity applies each update
  * to the shared view state before this class checks the length. A successful response sets
- * onPinSetFinished. A failed response reports the error and clears the entry. setup should run
- * before digits arrive, because until then smsCode and cardId keep their empty defaults.
+ * onPinSetFinished. A failed response reports the error and clears the entry. Only one submission
+ * is outstanding at a time: code updates that arrive before its response are ignored, so the
+ * response always belongs to the PIN held in the view state. setup should run before digits
+ * arrive, because until then smsCode and cardId keep their empty defaults.
  */
 package com.syrotra.litesdk.screens.cards.changePin.setPin.presentation
 
@@ -22,6 +24,12 @@
     WallettoSetPinCodeContract.ViewModel {
     @Inject
     lateinit var wallettoSetPinCodeInteractor: WallettoSetPinCodeInteractor
+
+    /**
+     * True from the moment a PIN is handed to the interactor until its response arrives. Both
+     * response callbacks must release it, otherwise the entry stays locked.
+     */
+    private var isPinSubmitting = false
 
     /**
      * Injection must run before setupInteractors, because the interactor is a lateinit field and
@@ -44,26 +52,43 @@
         WallettoSetPinCodeEntity.init(viewState, smsCode, cardId)
     }
 
+    /**
+     * Applies the update to the view state and submits the PIN when it is complete. Updates are
+     * ignored while a submission is outstanding: the PIN already sent can no longer be corrected,
+     * and a second request would reuse the same SMS code.
+     */
     override fun onCodeUpdated(code: String?) {
+        if (isPinSubmitting) {
+            return
+        }
         WallettoSetPinCodeEntity.onPinUpdated(viewState, code)
         val pin = viewState.pinCode.value
-        // Submit once all four digits have been entered
-        if (pin.orEmpty().length == 4) {
+        // Submit once all four digits have been entered. The flag is checked again because an
+        // observer of pinCode may have called back into this method during the update above and
+        // submitted the same PIN already.
+        if (!isPinSubmitting && pin.orEmpty().length == 4) {
             val request = SetWallettoPinCodeRequest(
                 viewState.smsCode,
                 viewState.pinCode.value?.let { it.encrypt() }
             )
+            // Set only after the request is built, so a failure to encrypt does not lock the entry,
+            // and before exec, so the callbacks always find it set.
+            isPinSubmitting = true
             // A null card id becomes an empty path value rather than aborting the call.
             wallettoSetPinCodeInteractor.exec(
                 viewState.cardId.orEmpty(),
                 request,
                 object : JICommonNetworkResponse<ResponseBody> {
                     override fun onResponseSuccess(data: ResponseBody) {
+                        isPinSubmitting = false
                         viewState.onPinSetFinished.value = true
                     }
                 },
                 object : JICommonNetworkErrorResponse {
                     override fun onResponseError(error: ApiError) {
+                        // Released first, because onCodeUpdated("") below would be ignored while
+                        // the submission still counts as outstanding.
+                        isPinSubmitting = false
                         onError(error)
                         // Clearing through onCodeUpdated("") resets the digits through the entity;
                         // the empty string has length 0, so it does not trigger another submit.
